The connectivity helper can only be asked what the network is at this moment. Code that finds the device offline has no way through it to learn when a connection comes back, or when the device moves between Wi-Fi and another network, short of asking again and again. Let callers ask to be told whenever the connected type changes, with the type before and after, until they stop listening. Only a connection that is really up should count. The type codes should have public names, and the label for any code should be obtainable. Existing calls must keep returning what they do today.

Everything this class offers today is a question with an immediate answer. getNetType returns a code for the present moment and getNetTypeStr turns the same lookup into a label. Neither remembers anything, and nothing in the header comment speaks of a change over time. A screen that wants to react when the network returns has to poll, or write its own broadcast handling.

The need is real for the callers I know of. GtlBaseFragment asks isNetworkAvailable when it has no local word and goes to the server only if the answer is true, and TtsBaseActivity branches on the same call. When the answer is false, that moment passes, and the helper gives them nothing to wait on. I leave both as they are, but the missing piece belongs here, because this class already owns the idea of a network type.

The platform announces connectivity changes with the CONNECTIVITY_ACTION broadcast, so I register a BroadcastReceiver for it in watchNetType. The alternative is a network callback on ConnectivityManager, but that depends on a newer platform level, speaks in terms of networks and capabilities, and would need a second way of deriving the codes. This class works with NetworkInfo, and the broadcast fits that directly. A receiver registered from code also still gets this broadcast on platform versions that no longer deliver it to receivers declared in the manifest.

The broadcast arrives more often than the type changes, so forwarding each one would make listeners filter for themselves. The receiver therefore keeps lastType and calls the listener only when the newly read code differs. It starts from the type read just before registration. The broadcast is sticky, so one delivery normally follows registration at once; if nothing has moved in between, that delivery is silent, and if something has, the listener hears about it.

Reusing getNetType inside the receiver is tempting but wrong. It returns 0 only when networkInfo is null and otherwise looks at nothing but the type, so a mobile network that is still connecting already counts as 2. A watcher built on it would announce 0 to 2 too early and then stay silent when the connection actually comes up, since the code is still 2. I give the watcher its own reading, getConnectedType, which also treats a network that is not connected as none. Changing getNetType itself to do this would alter what present callers get, so I leave its answers alone.

Both readings must agree on how a network maps to a code, so the mapping moves into a small private method, codeOf. In the present code the second branch tests netType == 0, which is always true there because netType starts at 0 and is not assigned before that test. The mapping is therefore simply Wi-Fi or everything else, and codeOf says exactly that. An Ethernet network gives 2 today and still gives 2, with the label "Mobile". That label is awkward, but renaming it is a separate decision that could surprise whoever stores or compares it.

A listener receives two codes, and bare 0, 1 and 2 are poor things to compare against in other classes. I give them the names NET_NONE, NET_WIFI and NET_OTHER with the same values. The third is called other rather than mobile because that is what the code means. The listener may also want to show the type it has just left, which getNetTypeStr cannot supply, as it always performs a fresh lookup. So the label choice becomes getNetTypeLabel, taking a code, and getNetTypeStr passes it the result of getNetType.

Take a device that leaves Wi-Fi, has nothing for a moment, and then gets mobile data. With the present lines a caller who asks at three well chosen moments sees 1, 0 and 2, or "Wifi", "None" and "Mobile", and a caller who asks once sees one of them. With the new lines a listener registered during the Wi-Fi phase is called with 1 and 0, then with 0 and 2, provided a broadcast is handled in each phase. If the gap is too short for that, it gets a single call with 1 and 2, which is equally truthful.

Now take a mobile network that is still connecting. getNetType gives 2 before and after this work. The watcher reads NET_NONE at that point, and once the network is connected it reads 2 and reports 0 and 2. Someone waiting to send a request is thus told when sending can work, not when the radio begins to try.

There is one ordering trap for callers. If a caller checks, finds no network, and only then starts watching, a connection that arrives between the two steps becomes the starting type and is never reported. Watching first and checking afterwards closes that gap, at the price of possibly hearing about a connection the check has already seen. I put this advice in the method comment, as the helper cannot know what the caller has checked.

Stopping is the caller's duty. watchNetType returns the receiver, and the caller hands it to unregisterReceiver on the same context, typically in the lifecycle step that mirrors the one where watching begins. I see no value in wrapping that one platform call. As with getNetType, a null context throws, and since the type is read before registration, a failing lookup throws to the caller without leaving a receiver behind. Callbacks come on the main thread, the default for a receiver registered without a handler.

Tests should pin the labels first: 0, 1 and 2 give "None", "Wifi" and "Mobile", and an unknown code such as 7 gives "None", just as the present fallthrough would. For the watcher, with a faked ConnectivityManager, I want a repeated broadcast with no change to stay silent, a connecting network to stay silent, a later connected state to report 0 and 2 once, and no call after the receiver is unregistered. A check that getNetType still returns 2 for a connecting mobile network guards the existing contract.

@@ -2,16 +2,30 @@
  * Answers network questions through ConnectivityManager. It reports whether the active network is
  * available, whether Wi-Fi or mobile data is connected, and a coarse type code (0 none, 1 Wi-Fi, 2
  * other) with its label "None", "Wifi" or "Mobile". The three boolean checks return true for a
- * null context. They return false when any lookup throws.
+ * null context. They return false when any lookup throws. A listener can also be told each time
+ * the type of the connected network changes.
  */
 package com.branelia.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
 public class ConnectivityUtil {
+	// Type codes, as returned by getNetType and passed to a NetTypeListener.
+	public static final int NET_NONE = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_OTHER = 2; // mobile or other
+
+	/** Receives the changes that watchNetType observes, on the main thread. */
+	public interface NetTypeListener {
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
 	public static boolean isNetworkAvailable(final Context ctx) {
 		if (ctx == null) {
 			return true;
@@ -72,7 +86,7 @@
 	}
 
 	public static int getNetType(final Context context) {
-		int netType = 0; // none
+		int netType = NET_NONE;
 		// Unlike the boolean checks, this has no null-context guard and no catch, so a null
 		// context throws.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,25 +94,63 @@
 		if (networkInfo == null) {
 			return netType;
 		}
-		int nType = networkInfo.getType();
-		if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = 1; // wifi
-		}
-		else if (netType == 0) {
-			netType = 2; // mobile or other
-		}
+		netType = codeOf(networkInfo);
 
 		return netType;	
 	}
 
 	public static String getNetTypeStr(final Context context) {
-		int type = getNetType(context);
+		return getNetTypeLabel(getNetType(context));
+	}
+
+	/** Returns the label of a type code; an unknown code gives "None". */
+	public static String getNetTypeLabel(final int type) {
 		String ret = "None";
-		if (type == 1) {
+		if (type == NET_WIFI) {
 			ret = "Wifi";
-		} else if (type == 2) {
+		} else if (type == NET_OTHER) {
 			ret = "Mobile";
 		}
 		return ret;
 	}
+
+	/**
+	 * Calls the listener each time the type of the connected network changes. The type at the time
+	 * of this call is the starting point and is not reported, so a caller that also checks the
+	 * network should start watching first and check afterwards. To stop, pass the returned receiver
+	 * to unregisterReceiver on the same context.
+	 */
+	public static BroadcastReceiver watchNetType(final Context context, final NetTypeListener listener) {
+		final int startType = getConnectedType(context);
+		BroadcastReceiver watcher = new BroadcastReceiver() {
+			private int lastType = startType;
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				int newType = getConnectedType(ctx);
+				// The broadcast also comes when the type is still the same.
+				if (newType != lastType) {
+					int oldType = lastType;
+					lastType = newType;
+					listener.onNetTypeChanged(oldType, newType);
+				}
+			}
+		};
+		context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		return watcher;
+	}
+
+	// Unlike getNetType, this counts a network that is still connecting as none.
+	private static int getConnectedType(final Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NET_NONE;
+		}
+		return codeOf(networkInfo);
+	}
+
+	private static int codeOf(final NetworkInfo networkInfo) {
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_OTHER;
+	}
 }
